Guidance lines currently always run right up to the field boundary and right up to any hole inside the field. Machines need room to turn at the ends of the passes, so operators usually keep a headland strip there that the parallel lines should not enter. Let the user of the generator set a headland width in meters. Lines should then stop that far from the outer boundary and from every hole, at any latitude. If the headland leaves nothing of the field, the result should be empty. Without a headland set, the results must stay as they are today.

Everything generateNavigationLines returns is clipped against one geometry, polygon, which is the projected field boundary after any repair of an invalid ring. The baseline goes through baseLine.intersection(polygon), and each buffer outline goes through multiLineString.intersection(polygon). Both clips therefore end exactly on the field edge, and the class offers no way to ask for anything shorter. The only option it has today is extendedBaseLine, which concerns the baseline and not the clipping.

A headland is a strip of constant width along the edge, so the natural description of the wanted area is the field polygon shrunk by that width. JTS already does this with a negative buffer. Shrinking a polygon with holes also enlarges the holes, so obstacles inside the field get the same clearance as the outer edge without any separate handling. That matches the need, because a machine has to turn in front of an obstacle as well.

The alternative would be to trim every resulting line by the headland width at both ends. This goes wrong as soon as a line meets the boundary at an angle: a line that crosses the edge at 30° and is cut back by 12 m along its own direction ends only about 6 m from the edge. It would also keep passes that run parallel to a side inside the strip, where they should disappear altogether. Clipping against a reduced polygon gives the right answer in both cases.

The width has to be converted first. The polygon is in Mercator units, and a length in meters is stretched there by about 1/cos(latitude). The present code already deals with this for the line spacing by projecting sidePoint1 and sidePoint2 and measuring their distance. I want exactly the same conversion for the headland, so I move it into toMercatorLength, which takes the point, the heading and the length. The arithmetic for widthPreferred stays the same, so the spacing does not change. At latitude 60°, a headland of 10 m becomes about 20 units, and passing the raw 10 to the buffer would leave only about 5 m on the ground.

Both conversions are made at the first baseline point. Strictly speaking, the scale varies a little across the field, but the spacing already accepts that approximation, and a field is small compared with the distances over which the scale changes noticeably. Using the same reference point also keeps the two lengths consistent with each other.

I make the setting a mutable property, headlandWidth, next to extendedBaseLine. The signature of generateNavigationLines then stays as it is, so the call in TiledCurvedNavigationManager, which passes a baseline, a width and a boundary, needs no change, and neither does the plain NavLinesGenerator() construction. The default is 0.0. In that case cutHeadland returns the very geometry it was given, without going through a buffer that might reorder or renode its points. Negative values are treated like zero. That test has to look at headlandWidth itself, because toMercatorLength measures a distance between two points and would turn a negative length into a positive one.

Take a square field of 100 m by 100 m near the equator, with a baseline running north through its middle and a width of 12 m. Today the baseline piece is about 100 m long, and there are passes at 12, 24, 36 and 48 m on each side, because all of these lie within 50 m of the middle. With headlandWidth at 12.0, the work area reaches only 38 m from the middle. The baseline piece becomes about 76 m long, and the passes at 12, 24 and 36 m remain, each also about 76 m long. The pass at 48 m would run only 2 m from the side of the field, and it drops out.

The stop condition has to follow the same area. At present the loop breaks when result.contains(polygon), meaning that the buffer has swallowed the whole field. In the example this happens at an offset of 60 m. Once lines are clipped to the reduced area, it is enough that the buffer contains that area, which is already true at 48 m. Leaving the old check in place would not produce wrong lines, but it would compute outlines that can no longer contribute anything.

The same condition is also the reason why an empty area needs its own exit. With a headland of 60 m on that 100 m square, the negative buffer returns an empty polygon. In JTS, contains is false for an empty argument, so the break would never fire, and the loop would keep buffering to no purpose. I therefore let cutHeadland return null when nothing is left, and generateNavigationLines returns an empty list, just as it does when no polygon can be formed.

A narrow waist raises a different case: the reduced field can fall apart into several pieces, and buffer then returns a MultiPolygon. Both intersection and contains accept that, so a pass simply yields one piece per part. I apply the headland after the validity repair, because buffering a self-crossing ring could drop areas that the repair keeps.

At inward-pointing corners and around the corners of holes, the default buffer approximates an arc with short chords. The clearance there can therefore be a fraction of a percent below the requested width. For turning room that is irrelevant, and I prefer it to sharp mitred corners, which would take away more of the field than was asked for.

Tests should pin down that the default and an explicit 0.0 give identical lists, and that with the square above every returned point is at least 12 m from the boundary, within a small tolerance. A field with a hole should show the same clearance around the hole, and a field at 60° latitude should guard the unit conversion. One more case should check that a 60 m headland on the 100 m square returns an empty list promptly.

@@ -2,10 +2,11 @@
  * Generates parallel guidance lines across a field. The field boundary (outer ring plus holes) and
  * the baseline are projected from LatLng into spherical Mercator meters, and the boundary becomes
  * a JTS polygon, rebuilt through polygonization when it is invalid. The baseline is then buffered
- * at growing multiples of the line spacing, and each buffer outline is clipped to the field and
- * converted back to LatLng. Each pass therefore yields the lines at one offset on both sides of
- * the baseline. The other methods flatten geometries into line strings, convert coordinates in
- * both directions and merge polygonizer output.
+ * at growing multiples of the line spacing, and each buffer outline is clipped to the field, less
+ * an optional headland along its edges, and converted back to LatLng. Each pass therefore yields
+ * the lines at one offset on both sides of the baseline. The other methods flatten geometries into
+ * line strings, convert coordinates and lengths, cut off the headland and merge polygonizer
+ * output.
  */
 package lt.bratero.fieldnavigator.core.navigation
 
@@ -47,6 +48,13 @@
     var extendedBaseLine = true
 
     /**
+     * Width in meters of the strip along the outer boundary and around the holes that is kept free
+     * of lines, so that the machine can turn there. With 0 or less, the lines run up to the field
+     * boundary.
+     */
+    var headlandWidth = 0.0
+
+    /**
      * Inverse spherical Mercator: x scales linearly to longitude, and y passes through
      * 2·atan(exp(y·π/R)) − π/2. For example, x = 20037508.34 gives longitude 180, and y = 0 gives
      * latitude 0.
@@ -195,6 +203,35 @@
         return listOf()
     }
 
+    /**
+     * Converts a length in meters into Mercator units at the given point. Two points length/2 to
+     * either side of it, at right angles to the heading, are projected and their distance is
+     * taken. Mercator stretches lengths by about 1/cos(latitude), so at 60° a length of 10 m
+     * becomes about 20 units.
+     */
+    private fun toMercatorLength(at: LatLng, heading: Double, length: Double): Double {
+        val sidePoint1 = computeOffset(at, length/2f, heading+90.0).toMercator()
+        val sidePoint2 = computeOffset(at, length/2f, heading-90.0).toMercator()
+        return sidePoint1.distance(sidePoint2)
+    }
+
+    /**
+     * Shrinks the field by the headland width, which also widens its holes. The result can consist
+     * of several polygons when the field has a narrow waist. Returns the field itself when no
+     * headland is set, and null when the headland leaves nothing of the field.
+     */
+    private fun cutHeadland(field: Geometry, at: LatLng, heading: Double): Geometry? {
+        if (headlandWidth <= 0.0) return field
+        val workArea = field.buffer(-toMercatorLength(at, heading, headlandWidth))
+        return if (workArea.isEmpty) null else workArea
+    }
+
+    /**
+     * Generates the lines for one field. The baseline's own part comes first, followed by the
+     * passes on both sides of it. The preferred width is the line spacing in meters. All lines
+     * keep the headland width away from the boundary and the holes, and the list is empty when the
+     * headland takes up the whole field.
+     */
     fun generateNavigationLines(
         baseline: List<LatLng>,
         widthPreferred: Double,
@@ -202,14 +239,11 @@
     ): List<List<LatLng>> {
         if(baseline.size < 2 || boundary.isEmpty()) return emptyList()
         val fittedBaseline: List<LatLng> = if (extendedBaseLine) extendBaseLineOutside(baseline, boundary) else baseline
-        // The spacing is measured in Mercator units: two points widthPreferred/2 to either side of
-        // the first baseline point are projected and their distance is taken. Mercator stretches
-        // lengths by about 1/cos(latitude), so at 60° a 10 m width becomes about 20 units.
+        // The spacing and the headland are given in meters, but the geometries are in Mercator
+        // units. Both lengths are converted at the first baseline point.
         val side = baseline.first()
         val angle = computeHeading(side, baseline[1])
-        val sidePoint1 = computeOffset(side, widthPreferred/2f, angle+90.0).toMercator()
-        val sidePoint2 = computeOffset(side, widthPreferred/2f, angle-90.0).toMercator()
-        val distance = sidePoint1.distance(sidePoint2)
+        val distance = toMercatorLength(side, angle, widthPreferred)
         val geometryFactory = GeometryFactory()
         val navigationLines = mutableListOf<List<LatLng>>()
 
@@ -227,14 +261,17 @@
         }
         // If no polygons are formed, return an empty list
         if(polygon == null) return listOf()
+        // Lines are clipped to the field without its headland. An empty area has to end here,
+        // because no buffer would ever count as containing it.
+        val workArea = cutHeadland(polygon, side, angle) ?: return listOf()
 
         // Wrap base line geometry in a collection for buffering
         val basePolygon = GeometryCollection(arrayOf(baseLine), geometryFactory)
         // Prepare buffer parameters
         val params = BufferParameters(6, 1)
         val bufferOp = BufferOp(basePolygon, params)
-        // find intersection of the base line with the polygon
-        val baseLineIntersection = baseLine.intersection(polygon)
+        // find intersection of the base line with the work area
+        val baseLineIntersection = baseLine.intersection(workArea)
         navigationLines.addAll(convertGeometryToLatLng(baseLineIntersection))
 
         // Generate the navigation lines
@@ -243,9 +280,9 @@
             // The outline rings of the buffer result are collected into one multi-line so they can
             // be clipped together.
             val multiLineString = MultiLineString(extractLineStrings(result).toTypedArray(), geometryFactory)
-            // check if buffer polygon fully contains the mercator field boundary
-            if (result.contains(polygon)) { break }
-            val intersection = multiLineString.intersection(polygon)
+            // check if buffer polygon fully contains the mercator work area
+            if (result.contains(workArea)) { break }
+            val intersection = multiLineString.intersection(workArea)
             if (intersection.numPoints > 0) {
                 Log.i("TAG", "Intersection found after $i iterations")
             }
